Several tests in the profile suite wait for a whole set of texts at once: a creator's or brand's header, or the following counts together with the names in the list. When one of those texts never appears, the test fails with a bare assertion error that doesn't say which text was absent or what the screen showed instead. We want such a failure to name the missing texts and list what was on screen, so that a wrong label can be told from an empty page. What counts as passing must stay the same.

Four waits in these tests have the same form: `assertTrue(AppDriver.idleUntil { AppDriver.texts(p).containsAll(listOf(...)) })`. The creator header expects five texts, the brand header five, and the following screen three each time it is opened. All of them go through the one-argument `assertTrue`, so the only thing that reaches the failure is a `false`. The screen texts are read inside the lambda and then thrown away.

That loses most where the set is largest. If the creator header shows "5401" where "5400" is expected, the present line throws an `AssertionError` with no message, and the stack trace points at a line that names five texts. The same error comes out if the screen is completely blank. Those two failures have very different causes, and telling them apart means rerunning the test with extra output or under a debugger.

The suite already has a better habit close by. `row` ends with `error("no row $i on page $page: ${AppDriver.texts(a)}")`, so a missing row reports every text on screen. The file's opening comment even describes this as the pattern the helpers share: poll, then fail with a descriptive error. The waits for a set of texts should follow it, so I add a small private helper, `assertShows`, next to `row` and call it from all four places.

I considered passing a message to `assertTrue` at each call instead. Kotlin evaluates the message argument before the condition argument, so a message written inline would describe the screen before the polling starts, not after it gives up. Avoiding that takes a local variable at every call, and the expected texts would have to be written twice to work out which are missing. A single helper solves both problems once and makes the calls shorter. I also don't want to split each set into separate waits per text, because the present check requires all the texts in one reading, and separate waits would accept texts that are never on screen together.

Inside the helper, the lambda stores each reading in `shown` and then applies the same `containsAll` test as today. The assertion still rests on the result of `idleUntil`, so the pass criterion doesn't move, and the expected texts at each call stay exactly as they are. The message is built from the stored reading, not from a fresh one. Otherwise a text that arrives just after the polling ends could produce a failure that claims nothing is missing.

With the new lines, the "5401" example fails with a message beginning `missing on screen: [5400], shown: [`, followed by everything the last reading found, including "5401". A blank following screen, in the second part of the following test, gives a `missing` list with "2 Influencers" and both expected names, and ends in `shown: []`. The first message points at a wrong count, the second at a screen that never loaded its content.

A few details need care. The helper takes a `FragmentActivity`, the same type `row` already hands to `AppDriver.texts`, so it accepts both the profile and the following screens. `shown` needs a starting value, which costs one extra reading of the texts before polling; that should be harmless, since `idleUntil` probably takes many such readings anyway. Comparison stays by membership, so a text that appears twice on screen still counts once, just as with `containsAll` now.

The opening comment says the helpers wait for a started intent or a laid-out row, which would no longer be the full list, so I extend that sentence to cover a set of texts and rewrap the paragraph. I don't plan a separate test for the helper: the four existing waits exercise its passing path. The failing path is worth checking by hand once, by temporarily misspelling one expected text and confirming that only that text is reported as missing.

@@ -3,10 +3,10 @@
  * the chat SDK's ChatRequestHelper callbacks and the AppsFlyerUtil events. Each test starts the
  * backend before it runs, opens activities through AppDriver, taps views and polls with idleUntil.
  * It then checks both the texts on screen and what BackendServer.store holds afterwards: seed
- * users, influencers and catalogs. The helpers share one pattern: poll until a started intent or a
- * laid-out row appears, then fail with a descriptive error if it never does. The AppsFlyer test
- * swaps the library's internal logEvent for a shadow that records every call in a companion list,
- * which the test then compares with the expected events.
+ * users, influencers and catalogs. The helpers share one pattern: poll until a started intent, a
+ * laid-out row or a set of texts appears, then fail with a descriptive error if it never does. The
+ * AppsFlyer test swaps the library's internal logEvent for a shadow that records every call in a
+ * companion list, which the test then compares with the expected events.
  */
 package com.drarorix.store
 
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Polls until all of [expected] are on screen in the same reading, and fails if they never
+     * are. The failure message names the texts missing from the last reading and then lists
+     * everything that reading found, so a wrong label can be told from an empty screen.
+     */
+    private fun assertShows(a: FragmentActivity, vararg expected: String) {
+        var shown = AppDriver.texts(a)
+        // The lambda keeps its latest reading, so the message describes the same texts that the
+        // last check was made on.
+        val allShown = AppDriver.idleUntil { shown = AppDriver.texts(a); shown.containsAll(expected.toList()) }
+        assertTrue("missing on screen: ${expected.filterNot { it in shown }}, shown: $shown", allShown)
+    }
+
+    /**
      * The id names the tab's label, but the click goes to the label's parent view, which is the
      * view that handles the tap.
      */
@@ -121,7 +134,7 @@
         val p = profile("in1", "influencer")
         // Waits for the whole header at once: name, bio, follower count 5400, link, and "Follow",
         // because the signed-in user does not yet follow in1.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(p).containsAll(listOf("Asha Rao", "Slow fashion and sunny weekends.", "5400", "https://blog.asha.example", "Follow")) })
+        assertShows(p, "Asha Rao", "Slow fashion and sunny weekends.", "5400", "https://blog.asha.example", "Follow")
         AppDriver.screenshot(p, "profile-creator")
         p.findViewById<View>(R.id.textViewLink).performClick()
         // Tapping the link starts an activity that carries the address in its "url" extra.
@@ -176,7 +189,7 @@
         app.getSharedPreferences("journey_sp", Context.MODE_PRIVATE).edit().putString("creator_username", "asha").apply()
         val p = profile("b2", "brand")
         // User 3 already follows brand b2, so the button starts as "Following".
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(p).containsAll(listOf("Pebble Kicks", "Sneakers for the city.", "860", "https://www.pebblekicks.example", "Following")) })
+        assertShows(p, "Pebble Kicks", "Sneakers for the city.", "860", "https://www.pebblekicks.example", "Following")
         // Brand profiles hide the Collections tab. Their products page therefore sits at pager
         // position 0 and pebbles at 1, one lower than on a creator profile.
         assertEquals(View.GONE, p.findViewById<View>(R.id.textViewCollections).visibility)
@@ -241,7 +254,7 @@
         signIn(1)
         val f = AppDriver.open<ViewFollowingActivity>(Intent(app, ViewFollowingActivity::class.java))
         // Seed user 1 follows one influencer and one brand; the counts appear in the tab labels.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(f).containsAll(listOf("1 Influencers", "1 Brands", "Kabir Mehta")) })
+        assertShows(f, "1 Influencers", "1 Brands", "Kabir Mehta")
         AppDriver.screenshot(f, "profile-following")
         // Tapping the button on the first influencer row unfollows it. The label counts down to 0
         // and the store list empties.
@@ -257,7 +270,7 @@
         // two followed: Unfollow on the second row while the first unfollowed row still fades out
         store.users[0]["influencer_following"] = mutableListOf("in2", "in3")
         val two = AppDriver.open<ViewFollowingActivity>(Intent(app, ViewFollowingActivity::class.java))
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(two).containsAll(listOf("2 Influencers", "Kabir Mehta", "Zoya Iqbal")) })
+        assertShows(two, "2 Influencers", "Kabir Mehta", "Zoya Iqbal")
         // The second row's view is captured before the first row is unfollowed, while both rows
         // are still at their original positions.
         val second = row(two, 0, 1, R.id.recyclerViewTagged)
